Make contact details and links in announcements usable. Today only HTML anchors in the body are turned into links, so a phone number, email or web address typed as plain text can't be tapped, and an anchor whose address lacks a scheme goes nowhere. The link button puts http:// in front of anything not starting with lowercase http:// or https://, which breaks phone, email and uppercase addresses. Body details should be tappable, with authored anchors taking precedence, and the button should open phone and email links. If nothing can open the button's link, show its address instead of crashing.

The announcement body is set with a single call: the content goes through Html.fromHtml and straight into contentView. That call produces link spans only where the author wrote an anchor. The movement method set just above makes those spans respond to taps, but it finds nothing in ordinary text. A sentence asking the member to ring a number or write to a mailbox is therefore inert text, in a screen whose whole purpose is to pass on that sort of information.

Anchors have a smaller problem of their own. The href is kept as written, and the platform's URLSpan parses it as it stands when tapped. An href that starts at the host name has no scheme, so the resulting view intent matches no browser and the tap appears dead. The link button does add a scheme to such an address, so the same text works in one place and fails in the other.

The button has the opposite fault. openLinkUrl checks for two lowercase prefixes and puts http:// in front of everything else. With the stored value tel:2045550100, neither prefix matches and the intent carries http://tel:2045550100, which asks a browser for something that is not a page. A value beginning HTTPS:// goes the same way, because startsWith is case sensitive, and ends up beginning http://HTTPS://.

I want one small rule for what counts as a complete address, used by the button and by anchors that need completing. The helper parses the link, compares its scheme with http, https, mailto and tel ignoring case, and returns it with the scheme in lower case when one matches. Otherwise it adds http://, as the button does now. So tel:2045550100 comes back as it was, a value beginning HTTPS:// comes back beginning https://, and a bare host still gets http://.

The tempting shortcut is to treat any text before a colon as a scheme. That fails for a host followed by a port, because Uri.parse reports the host name as the scheme there. Such a button link gets its prefix today and should keep getting it. A short list of known schemes avoids the trap, and it also leaves button links with any other scheme treated exactly as they are now, so the change opens up only phone and email.

Anchors need more caution than the button, since an href may legitimately be something I should not touch: a fragment, a relative path, or a scheme outside the four. I complete an href only when it contains no :// and the platform's web address pattern matches all of it. A fragment such as #top fails that match and stays as it is, and so does a mailto href, which already works. One consequence is that a host-only href carrying a full address in its query is also left alone; that is no worse than today.

For plain text, Linkify already recognises web addresses, emails and phone numbers, and I see no reason to write patterns of my own. Running it directly on the converted body would be wrong, though. Linkify.addLinks removes the URLSpans already present in the text it is given, so every anchor the author wrote would lose its target unless its visible text happened to look like an address.

So detection runs on a separate SpannableString holding only the characters of the body. Both texts have the same characters, so the offsets of a detected link are valid in the styled text too. I copy a detected span across only where the styled text has no URLSpan in that range. An anchor whose visible words are a web address but whose href points to a particular page keeps the href.

Take a body reading "Call 204-555-0100" with no markup. Under the present line it becomes text without a link span. With the new code, Linkify marks the number on the plain copy, no anchor overlaps it, and the styled body gains a span with a tel: address over those digits. If the author had already wrapped the number in an anchor, the overlap check finds it and the detected span is dropped.

Phone detection is a judgement made by the platform, and it can vary with the Android version and the device's region. A long reference number might occasionally be offered as something to dial. I accept that, because a stray link only opens the dialler when tapped, whereas leaving phone numbers out would drop what is probably the most useful case here. Street addresses are a different matter: that detection is far less reliable, so I leave it out.

Letting tel: and mailto: through the button raises a new risk. A tablet may have no dialler, and a device may have no mail account app, in which case startActivity throws ActivityNotFoundException. The present method does not catch that, so even a web link crashes on a device without a browser. I catch it around startActivity and show the stored address in a toast. The member can then read the number or mailbox and use it elsewhere, and since the message is the announcement's own data it needs no new translated text. Body links remain ordinary URLSpans, which handle a missing app themselves on current platform versions.

openLinkUrl keeps its name, its signature and its check that both the label and the address are present. That matters because AnnouncementClickListener and CardNavigationAction both call it, and each should pick up the corrected behaviour without any change on its side. For a link that already starts with lowercase http:// or https:// the intent carries the same address as before.

The one thing outside this code I would check is the layout. If the announcement text view has its own automatic link setting, the framework would run Linkify again when the text is set and undo the care taken over anchors. The explicit movement method suggests that it probably has no such setting, but a quick look at the layout settles it.

Tests should pin the button's intent address for a lowercase web link, an uppercase scheme, a tel: link, a mailto: link, a bare host and a host with a port, plus the case where no activity is found. For the body, they should cover a plain email and phone number, an anchor without a scheme, a fragment href left untouched, and an anchor whose visible text is itself a web address. That last case is the most valuable, because running Linkify on the styled text would look simpler and would break it. Linkify and Uri need the real platform classes, so these belong in instrumented tests or an environment that supplies those classes.

@@ -3,8 +3,10 @@
  * createPresenter builds an AnnouncementPresenter whose dependencies hold the claims API, and
  * onStart later pulls that API back out of the presenter to send the update. initViews binds the
  * views and gives the link button a default listener. onCreate fills the views from the
- * announcement and replaces that listener when a link is available. openLinkUrl turns the stored
- * link into a view intent.
+ * announcement and replaces that listener when a link is available. buildContent prepares the body
+ * text: anchors without a scheme are completed, and web addresses, emails and phone numbers written
+ * as plain text become links. openLinkUrl turns the stored link into a view intent, and shows the
+ * address when no app can open it.
  */
 package ca.galravik.mobileclaims.main.dashboard.announcement.view;
 
@@ -14,16 +16,24 @@
 import app.base.BasePresenter;
 import app.base.NotificationBaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network2.ApiRequestFactory;
 
@@ -46,6 +56,14 @@
 import reactive.AppSchedulers;
 
 public class AnnouncementActivity extends NotificationBaseActivity implements AnnouncementTarget {
+    // Schemes that mark a link as complete. A link with none of these is taken as a web address
+    // and gets http:// in front.
+    private static final String[] LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+
+    // What is turned into a link when it appears as plain text in the content.
+    private static final int DETECTED_LINKS =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public TextView dateView;
     public TextView titleView;
     public TextView contentView;
@@ -95,7 +113,7 @@
             // The movement method has to be set for links inside the HTML content to respond to
             // taps; without it they render but do nothing.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(Html.fromHtml(announcement.getContent()));
+            contentView.setText(buildContent(announcement.getContent()));
 
             // Type 2 hides the icon with INVISIBLE, which keeps its space in the layout rather
             // than collapsing it.
@@ -118,16 +136,80 @@
 
     /**
      * Opens the link through ACTION_VIEW, but only when both link fields are non-null, the same
-     * test onCreate uses to show the button.
+     * test onCreate uses to show the button. When no app can open the link, its address is shown
+     * so that the reader can still use it elsewhere.
      */
     public final void openLinkUrl() {
         if (announcement.getLinkButtonText() != null && announcement.getLinkButtonUrl() != null) {
-            String url = announcement.getLinkButtonUrl();
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
-
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(linkIntent);
+            final String url = announcement.getLinkButtonUrl();
+            final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeLink(url)));
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                // A tablet may have no dialler, for example.
+                Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the link with a scheme that a view intent can match. A known scheme is kept and put
+     * in lower case, because intent filters compare schemes case-sensitively.
+     */
+    private static String completeLink(final String link) {
+        final Uri uri = Uri.parse(link);
+        for (final String scheme : LINK_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return uri.normalizeScheme().toString();
+            }
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Converts the HTML content to styled text in which both the anchors and the plain contact
+     * details can be tapped.
+     */
+    private static CharSequence buildContent(final String html) {
+        final SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        completeAnchors(content);
+        addDetectedLinks(content);
+        return content;
+    }
+
+    /**
+     * Completes anchors that hold a web address without a scheme. Fragments, relative paths and
+     * addresses with any other scheme are left as they were written.
+     */
+    private static void completeAnchors(final SpannableStringBuilder content) {
+        for (final URLSpan anchor : content.getSpans(0, content.length(), URLSpan.class)) {
+            final String href = anchor.getURL();
+            if (!href.contains("://") && Patterns.WEB_URL.matcher(href).matches()) {
+                final int start = content.getSpanStart(anchor);
+                final int end = content.getSpanEnd(anchor);
+                final int flags = content.getSpanFlags(anchor);
+                content.removeSpan(anchor);
+                content.setSpan(new URLSpan(completeLink(href)), start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Adds links for contact details written as plain text. Linkify removes the URLSpans already
+     * in the text it is given, so it runs on a bare copy and only links clear of the anchors are
+     * carried over.
+     */
+    private static void addDetectedLinks(final SpannableStringBuilder content) {
+        final SpannableString plain = new SpannableString(content.toString());
+        if (!Linkify.addLinks(plain, DETECTED_LINKS)) {
+            return;
+        }
+        for (final URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            final int start = plain.getSpanStart(link);
+            final int end = plain.getSpanEnd(link);
+            if (content.getSpans(start, end, URLSpan.class).length == 0) {
+                content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
